A PosDrawerEcashTerminal row ties an ecash terminal to a drawer, but it can only be compared, or turned into a key, as a whole. Code that wants all terminals of one drawer, or all drawers that one terminal serves, must pick the fields itself and can easily forget that a drawer number means nothing without its POS and tenant.

Let a row say whether it shares its drawer, or its terminal, with another row, and give a grouping key for each. A terminal counts as the same anywhere within its tenant. Existing equality results and full keys must stay exactly as they are.

The class describes a link, and a link has two ends: a drawer of a POS, and an ecash terminal. At present the row treats itself only as one indivisible thing. isEqual walks through tenantNo, posCd, ecashTerminalCd and drawerNo and returns false at the first difference, and getKey joins the same four values with semicolons. Both answer the question whether two rows are the same link, and neither answers whether two rows meet at the same drawer or the same terminal.

That gap matters because a link table is mostly read from one end. Someone holding a list of these rows wants to know which terminals sit at a drawer, or which drawers a terminal serves. Today that person has to compare single fields by hand. The obvious mistake is to compare drawerNo alone, although drawer 2 at one POS is a different drawer from drawer 2 at another. Which fields name each end is knowledge that belongs in this class.

Take two rows as an example. The first has tenant 1, POS P1, terminal T1 and drawer 2; the second has tenant 1, POS P1, terminal T2 and drawer 2. Under the present lines isEqual passes the tenant and POS checks and returns false at the terminal. Assuming getKeyMember renders plain values as their text, which it probably does, the keys are 1;P1;T1;2 and 1;P1;T2;2. Nothing in either result says that both terminals belong to one drawer.

With the new methods, isSameDrawer on those two rows compares tenant, POS and drawer number and returns true, while isSameTerminal compares tenant and terminal code and returns false. getDrawerKey gives 1;P1;2 for both rows, so they fall into one group in a map, and getTerminalKey gives 1;T1 and 1;T2. isEqual still returns false, now because the second of its two halves fails.

The opposite case is one terminal serving two drawers. With tenant 1, terminal T1 and POS P1 on both rows, but drawers 2 and 3, isSameTerminal is true and both terminal keys read 1;T1, whereas the drawer keys read 1;P1;2 and 1;P1;3. If the second row sits at POS P2 instead, the terminal still counts as the same, because the POS says where the drawer is and not which terminal it is.

Leaving posCd out of the terminal end is the one real decision here. The class comment places the link within a tenant and ties the POS to the drawer, so a terminal code is probably unique per tenant. That still has to be checked against how terminals are set up. If codes turned out to repeat between POS, posCd would have to join both the terminal comparison and the terminal key. I state the chosen rule in the comments so that nobody has to infer it from the code.

I considered a single comparison in which an empty field in the other row matches anything. It would cover both questions, but the caller would again have to know which fields to fill, and a forgotten POS would silently match drawers across the whole tenant. Two methods named after the ends leave no room for that. A wildcard comparison also yields no key, and grouping a long list by key is much cheaper than comparing every pair of rows.

Once the two comparisons exist, isEqual can be expressed through them: the drawer half covers tenantNo, posCd and drawerNo, and the terminal half covers tenantNo and ecashTerminalCd. Together that is every field, so the result is the same as now for any pair of rows. The tenant is compared twice when the drawers match, which costs next to nothing. In return there is no third copy of the field list that could drift away from the other two.

Missing values need no rule of their own. The new comparisons use the same Utils.equals calls as isEqual does today, so an unset field is treated in each half as it is treated in the whole. Two rows that both lack a drawer number therefore get whatever answer isEqual already gives for that field. A null other still fails with a NullPointerException at the first getter, as the isEqual comment promises, because the drawer half reads the other row's tenant straight away.

For the keys I keep the relative order that getKey uses, so a drawer key is the full key without its terminal part, and a terminal key is the full key without POS and drawer. The separator now occurs in three methods, so I give it one private constant with the same value, and getKey produces the same text as before. In the drawer key the only free text stands between two numbers, and in the terminal key it stands last, so a semicolon inside a code should not make two different ends look alike.

The two short keys should not share one map without some distinction, since they name different kinds of things, and neither may be used where the full key is expected. I say so next to getKey. The comment on copy also needs attention: it tells the reader to extend isEqual whenever a field is added, and after this change the right place is the comparison for the end the field belongs to, as isEqual no longer lists fields itself.

Existing callers create the row with its plain constructor and go through the four getters and setters, and none of that changes. One thing is worth checking: the new key methods start with get, so any part of the program that discovers bean properties by reflection could pick them up. getKey already has that form, so such code probably copes, and following the same naming seems better to me than inventing a different one.

A test should pin down the two examples above, plus a pair with equal drawer numbers at different POS, which must not be the same drawer, and a pair with equal terminal codes under different tenants, which must not be the same terminal. It should also change each of the four fields in turn and check that isEqual turns false every time, because that now depends on the two halves covering everything between them. Finally, it should hold the text of getKey fixed for a fully filled row, since keys already built rely on it.

@@ -6,11 +6,19 @@
 /**
  * Row linking an ecash terminal to a drawer of a POS within a tenant. All four fields form the
  * key, so a row carries nothing beyond its own identity.
+ * <p>
+ * The link has two ends, which can be compared and keyed on their own. The drawer is named by
+ * tenantNo, posCd and drawerNo, the terminal by tenantNo and ecashTerminalCd.
  */
 public class PosDrawerEcashTerminal extends TRow {
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Stands between the parts of every key built here. Changing it changes every key already built.
+   */
+  private static final String KEY_SEPARATOR = ";";
+
   private Integer           tenantNo;
 
   private String            posCd;
@@ -104,25 +112,48 @@
    * getKey values. A null other throws NullPointerException at the first getter.
    */
   public boolean isEqual(PosDrawerEcashTerminal other) {
+    return this.isSameDrawer(other) && this.isSameTerminal(other);
+  }
+
+  /**
+   * Compares only the drawer end of the link: tenantNo, posCd and drawerNo. A drawerNo means
+   * nothing without its POS, so it is never compared alone. Rows of different terminals at one
+   * drawer match. Unset fields and a null other are treated as in isEqual.
+   */
+  public boolean isSameDrawer(PosDrawerEcashTerminal other) {
     if (!Utils.equals(this.getTenantNo(), other.getTenantNo())) {
       return false;
     }
     if (!Utils.equals(this.getPosCd(), other.getPosCd())) {
       return false;
     }
+    if (!Utils.equals(this.getDrawerNo(), other.getDrawerNo())) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Compares only the terminal end of the link: tenantNo and ecashTerminalCd. The POS belongs to
+   * the drawer, so one terminal linked to drawers of several POS matches throughout its tenant.
+   * Unset fields and a null other are treated as in isEqual.
+   */
+  public boolean isSameTerminal(PosDrawerEcashTerminal other) {
+    if (!Utils.equals(this.getTenantNo(), other.getTenantNo())) {
+      return false;
+    }
     if (!Utils.equals(this.getEcashTerminalCd(), other.getEcashTerminalCd())) {
       return false;
     }
-    if (!Utils.equals(this.getDrawerNo(), other.getDrawerNo())) {
-      return false;
-    }
 
     return true;
   }
 
   /**
    * Copies from casFrom into casTo and never reads or changes this. Any field added to the class
-   * must also be added here and in isEqual, or copies silently lose it.
+   * must also be added here, or copies silently lose it, and in isSameDrawer or isSameTerminal,
+   * or isEqual ignores it.
    */
   public void copy(PosDrawerEcashTerminal casTo, PosDrawerEcashTerminal casFrom) {
     casTo.setTenantNo(casFrom.getTenantNo());
@@ -133,15 +164,39 @@
 
   /**
    * Key parts are joined with ";" in a fixed order: tenantNo, posCd, ecashTerminalCd, drawerNo.
-   * Reordering them changes every key already built.
+   * Reordering them changes every key already built. This key names the whole link; getDrawerKey
+   * and getTerminalKey name one end of it and cannot replace it.
    */
   public String getKey() {
     String k = "";
     k += this.getKeyMember(this.getTenantNo());
-    k += ";" + this.getKeyMember(this.getPosCd());
-    k += ";" + this.getKeyMember(this.getEcashTerminalCd());
-    k += ";" + this.getKeyMember(this.getDrawerNo());
+    k += KEY_SEPARATOR + this.getKeyMember(this.getPosCd());
+    k += KEY_SEPARATOR + this.getKeyMember(this.getEcashTerminalCd());
+    k += KEY_SEPARATOR + this.getKeyMember(this.getDrawerNo());
     return k;
   }
 
+  /**
+   * Key of the drawer end, for grouping the terminals of one drawer. The parts are tenantNo, posCd
+   * and drawerNo, the fields isSameDrawer compares.
+   */
+  public String getDrawerKey() {
+    String k = "";
+    k += this.getKeyMember(this.getTenantNo());
+    k += KEY_SEPARATOR + this.getKeyMember(this.getPosCd());
+    k += KEY_SEPARATOR + this.getKeyMember(this.getDrawerNo());
+    return k;
+  }
+
+  /**
+   * Key of the terminal end, for grouping the drawers served by one terminal. The parts are
+   * tenantNo and ecashTerminalCd, the fields isSameTerminal compares.
+   */
+  public String getTerminalKey() {
+    String k = "";
+    k += this.getKeyMember(this.getTenantNo());
+    k += KEY_SEPARATOR + this.getKeyMember(this.getEcashTerminalCd());
+    return k;
+  }
+
 }
